The prize card adapter only shows the right price if setPrice happens to run before the cards are bound. When the price and unit arrive after the list is on screen, every card keeps showing the stale text, often the word "null", until something else refreshes the list. Setting the price should update the cards that are already shown. The sort-dependent overlay binding is also written out three times over, with repeated calls, which makes the layout rule hard to read and easy to break. It should be stated once, and each card must look exactly as it does today.

The adapter keeps two pieces of state shared by all cards: `price` and `type`. `setPrice` only assigns them. `convert` reads them each time a card is bound and writes off_price, then the price, then the yuan or ob unit into `tv_price`. The file header says the caller must call `setPrice` before binding, or refresh afterwards. So the adapter knows its own output depends on this state, yet it leaves the refresh to the caller.

The adapter is held as a field of the luck draw activity. Lottery detail data like this probably arrives from a request after the adapter is set up, so the price can easily land after the first bind. When that happens, `price` is still null at bind time and the card shows off_price followed by "null" and the unit. It stays like that until the list is rebound for some other reason. That is a real gap and not a theoretical one. The class works only when the caller remembers a rule that exists in a comment.

The fix belongs in `setPrice` itself. Since every visible card prints the shared price, changing it invalidates every card, and `notifyDataSetChanged()` is the right call. `BaseQuickAdapter` is a RecyclerView adapter, so this is available without new imports. A ranged notify over the data size would also work, but it would have to account for header and footer offsets that `BaseQuickAdapter` can add. The whole-set notify is simpler and cannot miss a card.

Calling it before the adapter is attached to a RecyclerView is harmless. With no observers there is nothing to do. The two assignments come before the notify, because the rebind reads both fields, so the notify goes last.

I considered skipping the notify when the price and type are unchanged. That would need a string comparison that tolerates null, and callers probably set the price once per screen anyway. I am leaving it out.

The second half of the problem is the sort block. There are three identical branches for sort 0, 1 and 2, and an else branch that inverts them. Each branch calls `setGone` six times, but `ll_pri` and `iv_tip` are each set twice with the same value, so only four views are actually toggled. Four views, two states, and the condition "sort is 0, 1 or 2" are all there is to it. I want one place that decides the state and one place that applies it to the four views.

The condition keeps exact equality against 0, 1 and 2 rather than becoming a range test on an int parameter. I do not want to assume the getter's declared numeric type when passing it around. Comparing `item.getSort()` with `==` inside a helper that takes the item behaves exactly as the current chain does for whatever type it returns.

The mapping has to stay precise. In-progress sorts leave `iv_tip` and `iv_in_pro` visible, so setGone is false, and hide `ll_pri` and `tv_than`, so setGone is true. Every other sort flips those four. That gives `setGone(iv_tip, !inProgress)`, `setGone(iv_in_pro, !inProgress)`, `setGone(ll_pri, inProgress)` and `setGone(tv_than, inProgress)`.

Take a card with sort 1. Today the second branch runs and ends with iv_tip visible, ll_pri gone, tv_than gone and iv_in_pro visible. With the new lines, the in-progress check is true and the same four states result. A card with sort 3 goes to the else branch today: iv_tip gone, ll_pri visible, tv_than visible, iv_in_pro gone. The new check is false and the four setGone calls produce the same states. A negative sort such as -1 also falls to the else branch today, and it still does, because none of the three equalities match.

The price text moves into a small helper that picks `R.string.yuan` when `type` is 0 and `R.string.ob` otherwise. It concatenates off_price, `price` and the unit just as both branches do now, so a null price still prints as "null", as the field comment says. For example, `setPrice("9.9", 0)` called after the cards are bound currently leaves them showing off_price, "null" and yuan. Now the cards rebind on the next layout pass and show off_price, "9.9" and yuan. With type 1 they show the ob unit instead.

The header comment has to change, since callers no longer need to refresh after `setPrice`. The comment above the sort block stays accurate and sits over the single helper call. The `fl_sold_out`, `tv_than` count text and `pre_sale` binding are untouched. A test should bind a list, call `setPrice` afterwards, and assert that the adapter observer sees a data change and that `tv_price` holds the new value. It should also check the four overlay visibilities for sorts 0, 1, 2, 3 and -1 against the current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds lottery prize entries to cards: goods and level images, name, remaining count, price,
  * probability, and presale and state overlays. Price and unit are shared by all items: setPrice
- * stores one price and one type, so it must be called before binding, or followed by a refresh.
- * The sort value picks between two overlay layouts.
+ * stores one price and one type and rebinds every card, so it may be called before or after the
+ * data is shown. The sort value picks between two overlay layouts.
  */
 package com.pellania.mss.view.lottery.adapter;
 
@@ -37,6 +37,8 @@
     public void setPrice(String price,int type) {
         this.price = price;
         this.type = type;
+        // Every card prints the shared price, so cards that are already bound must be rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +54,7 @@
         // The undrawn count is turned into a string to fill the placeholder in the "than" format
         // resource.
         helper.setText(R.id.tv_than, String.format(getContext().getString(R.string.than), item.getUnDrawNum() + ""));
-        if(type==0){
-            helper.setText(R.id.tv_price, getContext().getString(R.string.off_price) + price + getContext().getString(R.string.yuan));
-        }else {
-            helper.setText(R.id.tv_price, getContext().getString(R.string.off_price) + price + getContext().getString(R.string.ob));
-        }
+        helper.setText(R.id.tv_price, formatPrice());
         helper.setText(R.id.tv_pri, getContext().getString(R.string.probability) + item.getP());
 
         // zt 0 leaves pre_sale gone and any other value makes it visible.
@@ -68,36 +66,33 @@
         }
         // Sorts 0, 1 and 2 share one layout, with iv_tip and iv_in_pro visible and ll_pri and
         // tv_than gone; any other sort, such as 3, flips all four.
-        if (item.getSort() == 0 ) {
-            helper.setGone(R.id.iv_tip, false);
-            helper.setGone(R.id.ll_pri, true);
-            helper.setGone(R.id.tv_than, true);
-            helper.setGone(R.id.iv_in_pro, false);
-            helper.setGone(R.id.ll_pri, true);
-            helper.setGone(R.id.iv_tip, false);
-        } else if (item.getSort() == 1 ) {
-            helper.setGone(R.id.iv_tip, false);
-            helper.setGone(R.id.ll_pri, true);
-            helper.setGone(R.id.tv_than, true);
-            helper.setGone(R.id.iv_in_pro, false);
-            helper.setGone(R.id.ll_pri, true);
-            helper.setGone(R.id.iv_tip, false);
-        }else if(item.getSort() == 2){
-            helper.setGone(R.id.iv_tip, false);
-            helper.setGone(R.id.ll_pri, true);
-            helper.setGone(R.id.tv_than, true);
-            helper.setGone(R.id.iv_in_pro, false);
-            helper.setGone(R.id.ll_pri, true);
-            helper.setGone(R.id.iv_tip, false);
-        }else {
-            helper.setGone(R.id.iv_tip, true);
-            helper.setGone(R.id.ll_pri, false);
-            helper.setGone(R.id.tv_than, false);
-            helper.setGone(R.id.iv_in_pro, true);
-            helper.setGone(R.id.ll_pri, false);
-            helper.setGone(R.id.iv_tip, true);
-        }
+        bindSortLayout(helper, isInProgressSort(item));
+    }
 
+    /**
+     * Builds the shared price text: the off_price label, the stored price and, when type is 0,
+     * the yuan unit, otherwise the ob unit.
+     */
+    private String formatPrice() {
+        int unitRes = type == 0 ? R.string.yuan : R.string.ob;
+        return getContext().getString(R.string.off_price) + price + getContext().getString(unitRes);
+    }
 
+    /**
+     * Sorts 0, 1 and 2 use the in-progress layout; every other value uses the other one.
+     */
+    private boolean isInProgressSort(LotteryDetailBean.DrawResponseDTO.QueryInfoListDTO item) {
+        return item.getSort() == 0 || item.getSort() == 1 || item.getSort() == 2;
+    }
+
+    /**
+     * The in-progress layout shows iv_tip and iv_in_pro and hides ll_pri and tv_than; the other
+     * layout is the exact opposite.
+     */
+    private void bindSortLayout(BaseViewHolder helper, boolean inProgress) {
+        helper.setGone(R.id.iv_tip, !inProgress);
+        helper.setGone(R.id.iv_in_pro, !inProgress);
+        helper.setGone(R.id.ll_pri, inProgress);
+        helper.setGone(R.id.tv_than, inProgress);
     }
 }
